When several messages fail within one check of a location, only the last failure survives: the returned text, the last error in the statistics and the failure notification each hold that one message, so earlier ones look delivered. Malformed entries are worse, because their text never says which entry was meant. A check should report all its failed sends together, with the total number, and say which message each failure belongs to. Very long lists may be cut to the most recent failures. A single ordinary send failure should read exactly as it does today.

The loop in executeCheck treats every message separately, which is right, but it reports them separately too. Each failing message assigns its own text to error, and that assignment throws away whatever an earlier message left there. The function ends with return error ?: "", so whoever reads the result learns about one failed message at most. The existing comment beside the assignment even describes this: with two failures, the return value carries only the second one's text.

The same thing happens in two more spots. stats.lastError is set to the text of the current failure, so the second failure in a check replaces the first. notifyFailure is called with only the current text for the pair of location and FailureKind.SEND. It probably keeps one notification per such pair, in which case the second call replaces the first; that still has to be checked, but nothing below depends on it being otherwise.

This matters because a failed SMS is something a person has to follow up. stats.failedMessages does count correctly, yet a count does not say who got no message. If three sends fail and the notification names one recipient, the natural reading is that the other two went out. The log has a line per failure, but nobody should have to read the log to find out which customers were missed.

Take three messages with ids 11, 12 and 13, where 11 to recipient 0123 fails with "Kein Netz", 12 goes out and 13 to 0456 fails with "Nummer ungültig". Today the function returns "SMS 13 an 0456: Nummer ungültig", and lastError carries the same text after its timestamp. With errors collected, the return value becomes "2 Nachrichten fehlgeschlagen: SMS 11 an 0123: Kein Netz; SMS 13 an 0456: Nummer ungültig", and both the statistics and the notification receive that text as well.

The cure is to keep a list of send errors for the duration of one check and derive the reported text from the whole list every time a message fails. I could append to error directly, but that variable also holds the fetch error, and a string that has been glued together can no longer be counted or shortened. A list keeps the single texts intact and leaves the wording to one small function, describeSendErrors.

I considered notifying once after the loop instead of at each failure. That would mean fewer calls, but sending a batch may take a while, and if the process is killed halfway, failures that have already happened would never reach the user. Updating at each failure keeps the present timing, and since every call now carries everything collected so far, the final call is the complete one. The same reasoning applies to lastError, which is still written in the same statistics update as failedMessages.

For exactly one failure, describeSendErrors hands back that text untouched. This keeps the common case as it is: a check in which only message 13 fails still returns "SMS 13 an 0456: Nummer ungültig", without a count in front. For an empty list it gives an empty string. That case does occur, because the summary is computed after every message, including successful ones, but on the success path the value is not used anywhere.

Malformed entries need their own attention. The catch branch today gives "Ungültige Nachricht vom Server: " followed by the exception message. Two entries without a text would produce the same sentence twice, and a combined list with identical items helps nobody. So this text gains the message id when the entry has one, and otherwise its position, counted from one. An entry with id 12 and no text then starts with "Ungültige Nachricht vom Server (SMS 12): ", and a second entry that is not an object at all starts with "Ungültige Nachricht vom Server (Eintrag 2): ". This wording changes even when it is the only failure, and that is intended.

Looking up that label must not throw, since it happens inside the handler for a broken entry. optJSONObject gives null when the element is not an object, and isNull is true both for a missing id and for an explicit JSON null, so both fall back to the position. Reading the id with optString after that check avoids printing the word null as if it were an id.

The attempt for one entry now needs the array and the index in its error branch as well, so I move it into a private function, sendEntry, which returns null on success and the error text otherwise. That is the contract the existing German comment already describes for sendError. The reading order of text, recipient and id stays, and so do the log line before sending and the call to sendSms. The loop is left with the bookkeeping. The array type now appears in signatures, which requires importing JSONArray.

A check with many messages and no network could fail for all of them, and a notification with dozens of texts is unreadable. I therefore list at most five. The choice is between the first five and the last five, and I take the last: the newest failure is what is reported today, so it must never disappear from the text. Seven failures give "7 Nachrichten fehlgeschlagen, zuletzt: " and then the texts of failures three to seven. The total stays exact, and every individual failure is still logged with its own "FEHLER: " line.

I join the items with a semicolon and a space instead of line breaks. lastError has been a timestamp plus a sentence so far, and whatever stores or displays it probably expects a single line. One longer line is the safer shape, and no field has to be added to the statistics for it.

The fetch error keeps its route. When the messages cannot be fetched the loop does not run, so error still holds that text when the function returns. When the loop runs and nothing fails, error is not touched either. Counting is unchanged too: sentMessages and failedMessages still grow by one for each message. The function's documentation now states what its result contains, as the difference between one failure and several is something a caller will notice.

A test should pin down a check with one failure and its unchanged text, one with two failures separated by a success, and one with exactly five and then six failures, since the word "zuletzt" appears only from the sixth. It should also cover a malformed entry with an id, one with a JSON null id, and an element that is not an object. For each of these, the return value, the text handed to notifyFailure and the part of lastError after the timestamp should agree.

@@ -4,6 +4,8 @@
  * for every stored location and reports whether any fetch failed, by comparing each location's
  * failedChecks before and after the check. schedulePeriodicCheck makes BackgroundWorker do this
  * every 15 minutes and removes the older alarm-based trigger.
+ *
+ * If several messages of one check cannot be sent, their errors are reported together.
  */
 @file:JvmName("BackgroundWorkerKt")
 
@@ -21,6 +23,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -34,6 +37,13 @@
     return preferences.getString("pushToken", "")!!
 }
 
+/**
+ * Fetches and sends the open messages of one location.
+ *
+ * Returns an empty string if the location is inactive or nothing went wrong. Otherwise the result
+ * is the error text of the failed fetch, the text of the only failed message, or, if several
+ * messages failed, their number followed by the individual texts.
+ */
 fun executeCheck(context: Context, location: Location): String {
     // Returning before the statistics update leaves failedChecks unchanged for inactive locations,
     // so executeAllChecks never counts them as failed.
@@ -85,39 +95,31 @@
         writeLog(context, "Found ${messages.length()} messages to send")
 
         // Each message is handled on its own: a malformed entry or a failed send is recorded, and
-        // the loop goes on with the next one.
+        // the loop goes on with the next one. The errors are collected, so that a later failure
+        // adds to the reported text instead of replacing the earlier ones.
+        val sendErrors = mutableListOf<String>()
         for (i in 0 until messages.length()) {
             // Ergebnis dieser Nachricht: null = gesendet, sonst Fehlertext
-            val sendError = try {
-                val sms = messages.getJSONObject(i)
-                val text = sms.getString("text")
-                val recipient = sms.getString("recipient")
-                val id = sms.getString("id")
-
-                writeLog(context, "Sending message $id to $recipient (${text.length} Zeichen): $text")
-                sendSms(
-                    context, location.account, location.storeId,
-                    id, recipient, text
-                )?.let { "SMS $id an $recipient: $it" }
-            } catch (e: JSONException) {
-                "Ungültige Nachricht vom Server: ${e.message}"
-            }
+            val sendError = sendEntry(context, location, messages, i)
+            if (sendError != null) sendErrors.add(sendError)
+            // Alle bisherigen Sendefehler dieses Abrufs, nicht nur der letzte
+            val summary = describeSendErrors(sendErrors)
 
             updateStatistics(context, location.account, location.storeId) { stats ->
                 if (sendError == null) {
                     stats.sentMessages++
                 } else {
                     stats.failedMessages++
-                    stats.lastError = "${timestamp()} $sendError"
+                    stats.lastError = "${timestamp()} $summary"
                 }
             }
 
             if (sendError != null) {
-                // error is overwritten here, so if two sends fail the return value carries only
-                // the second one's text.
-                error = sendError
+                // The log gets each failure once. The return value and the notification get the
+                // summary; notifying right away keeps failures visible if the loop is cut short.
+                error = summary
                 writeLog(context, "FEHLER: $sendError")
-                notifyFailure(context, location, FailureKind.SEND, sendError)
+                notifyFailure(context, location, FailureKind.SEND, summary)
             }
         }
     }
@@ -125,6 +127,52 @@
     writeLog(context, "Finished check")
 
     return error ?: ""
+}
+
+/**
+ * Sends the entry at [index] of [messages]. Returns null if it was sent, otherwise a text that says
+ * which message failed and why.
+ */
+private fun sendEntry(context: Context, location: Location, messages: JSONArray, index: Int): String? {
+    return try {
+        val sms = messages.getJSONObject(index)
+        val text = sms.getString("text")
+        val recipient = sms.getString("recipient")
+        val id = sms.getString("id")
+
+        writeLog(context, "Sending message $id to $recipient (${text.length} Zeichen): $text")
+        sendSms(
+            context, location.account, location.storeId,
+            id, recipient, text
+        )?.let { "SMS $id an $recipient: $it" }
+    } catch (e: JSONException) {
+        "Ungültige Nachricht vom Server (${describeEntry(messages, index)}): ${e.message}"
+    }
+}
+
+/** Names a malformed entry by its id or, if it has none, by its position counted from one. */
+private fun describeEntry(messages: JSONArray, index: Int): String {
+    val sms = messages.optJSONObject(index)
+    // isNull is true for a missing id as well as for an explicit JSON null.
+    return if (sms == null || sms.isNull("id")) {
+        "Eintrag ${index + 1}"
+    } else {
+        "SMS ${sms.optString("id")}"
+    }
+}
+
+private const val MAX_LISTED_ERRORS = 5
+
+/**
+ * Combines the send errors of one check into a single line. A single error is returned unchanged.
+ * Of a long list only the latest errors are spelled out, but the number always covers all of them.
+ */
+private fun describeSendErrors(errors: List<String>): String {
+    if (errors.size <= 1) return errors.firstOrNull() ?: ""
+
+    val shortened = if (errors.size > MAX_LISTED_ERRORS) ", zuletzt" else ""
+    val listed = errors.takeLast(MAX_LISTED_ERRORS).joinToString("; ")
+    return "${errors.size} Nachrichten fehlgeschlagen$shortened: $listed"
 }
 
 fun executeAllChecks(context: Context, trigger: String): Boolean {
